Code that runs inside the app can learn what the SDK did only by setting up a broadcast receiver and reading string extras back out of an intent. That is awkward for a screen or service that just wants to react while it is alive. Let code in the app's own process subscribe to the same feedback directly and unsubscribe again. It should get the action, extras and error id as typed values and, for an illegal message, the package and action it came with. Calls should arrive on the main thread. Existing receivers must keep getting exactly the broadcasts they get today.

Feedback leaves this class in one form only, an intent handed to `context.sendBroadcast`. The public `broadcast` method logs the action, builds the intent with `feedbackIntent` and sends it. The illegal message branch builds its intent with the same helper, adds two more string extras for the package and action of the push intent, and calls `sendBroadcast` itself. So there are two exits, and neither offers anything but a broadcast.

That suits a receiver declared in the manifest, which has to work when nothing else of the app is running. It suits an open screen much less. The screen has to register a receiver for the right action string, know the name of every extra and turn text back into a `BroadcastAction`. The SDK had all of these as typed values a moment earlier, in the same process, and flattened them.

The need is real because so much passes through here. Session ends, attribute operations, beacon entries and SDK errors all call `broadcast`. A subscription placed at this point covers all of them without touching any caller, whereas hooks in the separate managers would have to be repeated and would drift apart.

I want an interface with a single method, `onFeedback`, and a small event object as its argument. I consider passing the action, extras and error id as plain parameters, but the illegal message has two further values that the other kinds lack. Either every listener would carry two parameters that are nearly always null, or illegal messages would need a second callback. An event with getters keeps one callback and leaves room for another value later without breaking implementers.

Handing the listener the broadcast intent itself would be the shortest route, but it would bring back the very string keys I want to spare people. Replacing the broadcast altogether is out of the question, since receivers in existing apps depend on it. The listeners therefore come in addition, and the intent is built by the same code with the same extras as before.

To keep the two exits from diverging, I put a private `send` between them and the system. It takes the finished intent and the matching event, sends the broadcast first and then deals with the listeners. Both `broadcast` and the illegal branch go through it, so no feedback can reach receivers and skip listeners. If `sendBroadcast` throws, the exception reaches the caller as it does now, and no listener is called for that feedback.

Threading needs a decision. Feedback can start on a worker thread, for instance when an intent service handles a push message, while a receiver normally runs on the main thread. A listener that updates a view would fail if it were called on the worker. I post each call to a `Handler` on the main looper, which gives listeners the same footing as receivers and also means a slow listener does not hold up the SDK code that reports. The price is that a listener is never called before `broadcast` returns to a caller on the main thread, and I promise no order between a listener and a receiver for the same feedback.

The handler is created inside `send`, and only once the list is known not to be empty. An app that adds no listener gets its broadcast and nothing is posted. It also keeps the main looper out of the static initialisation of the class, which matters to anyone who loads the class in a plain unit test.

Adding and removing may happen on any thread while feedback is going out, so the list is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which gives a clear rule: the listeners present when the feedback is sent are the candidates for it. Because the call is posted, one of them may be removed in between, typically by a screen that is closing. The posted code therefore checks that the listener is still in the list before calling it. A screen that removes itself on the main thread can rely on hearing nothing afterwards. Adding the same listener twice has no effect, thanks to `addIfAbsent`, so nobody is told twice.

The extras need care, because a `Bundle` is mutable and the caller keeps its reference. With delivery delayed, a change the caller makes after `broadcast` returns would show up in the listener. The event therefore copies the bundle when it is built, and `getExtras` returns a fresh copy each time, so one listener cannot alter what the next one reads. The copies are shallow, which is enough for putting and removing keys. When there are no extras the getter returns null, matching what the caller passed.

Take an attribute operation reported with a bundle and a null error id. Under the present lines the only result is one broadcast. Under the new lines the same broadcast goes out, and an added listener then receives an event whose `getAction` is `ATTRIBUTES_OPERATION`, whose `getExtras` holds the same entries, and whose `getErrorId`, `getMessagePackage` and `getMessageAction` are all null.

Now take an illegal message whose intent has the package `com.example.app` and the action `com.example.PING`. Today those two strings travel only as extras on the broadcast named `illegal`. Afterwards that intent still carries both, and the listener reads `com.example.app` from `getMessagePackage` and `com.example.PING` from `getMessageAction`. The action of the event is `ILLEGAL_MESSAGE_RECEIVED`, and the error id is null, as it is in the call to `feedbackIntent`.

There are limits that the comments should state. The list is static and holds strong references, so a screen that forgets to remove its listener is kept in memory. I prefer that to weak references, under which an anonymous listener could vanish without warning. The list also lives in a single process, so when a push message starts the app, only listeners added early, such as in the application's start-up code, can hear about it. Declared receivers remain the right tool there. I do not catch exceptions from a listener either: one that throws on the main thread fails visibly, as a faulty receiver does.

A test should pin down that `broadcast` with a listener present still sends the same intent and then delivers one event on the main looper with matching values. It should also check that an illegal message brings the package and action, that a listener added twice is called once, and that one removed before the main looper runs is not called at all. Changing the caller's bundle after the call, or the bundle returned by `getExtras`, should leave what other listeners see untouched. Finally, with no listeners, the broadcast should be the only effect.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ibm.mce.sdk.api.Constants;
 import com.ibm.mce.sdk.gcm.GcmDeliveryChannel;
@@ -13,10 +15,12 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells the app's receivers (MceBroadcastReceiver) what the SDK did, through the
  * com.ibm.mce.sdk.NOTIFIER broadcast, and manages the delivery channel that push messages come
- * through.
+ * through. Listeners added by code of this process are told the same, without an intent to read.
  */
 public class FeedbackBroadcaster {
 
@@ -24,8 +28,84 @@
 
     private static final DeliveryChannel DELIVERY_CHANNEL = new GcmDeliveryChannel();
 
+    private static final CopyOnWriteArrayList<FeedbackListener> LISTENERS = new CopyOnWriteArrayList<FeedbackListener>();
+
+    /**
+     * Code of this process that is told what the SDK did.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * Called on the main thread, after the broadcast of the same feedback was sent.
+         */
+        void onFeedback(FeedbackEvent event);
+    }
+
+    /**
+     * One thing the SDK did, with the values its broadcast carries.
+     */
+    public static final class FeedbackEvent {
+
+        private final Constants.Feedback.BroadcastAction action;
+        private final Bundle extras;
+        private final String errorId;
+        private final String messagePackage;
+        private final String messageAction;
+
+        private FeedbackEvent(Constants.Feedback.BroadcastAction action, Bundle extras, String errorId,
+                String messagePackage, String messageAction) {
+            this.action = action;
+            // Listeners are called later, when the caller may have changed its bundle.
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.errorId = errorId;
+            this.messagePackage = messagePackage;
+            this.messageAction = messageAction;
+        }
+
+        public Constants.Feedback.BroadcastAction getAction() {
+            return action;
+        }
+
+        /**
+         * A copy of the extras, or null when there are none.
+         */
+        public Bundle getExtras() {
+            return extras == null ? null : new Bundle(extras);
+        }
+
+        public String getErrorId() {
+            return errorId;
+        }
+
+        /**
+         * The package an illegal message came with; null for any other feedback.
+         */
+        public String getMessagePackage() {
+            return messagePackage;
+        }
+
+        /**
+         * The action an illegal message came with; null for any other feedback.
+         */
+        public String getMessageAction() {
+            return messageAction;
+        }
+    }
+
     static DeliveryChannel getDeliveryChannel() {
         return DELIVERY_CHANNEL;
+    }
+
+    /**
+     * Adds a listener for the feedback sent from now on; adding it again has no effect. It is held
+     * until it is removed, so a screen has to remove its listener when it closes.
+     */
+    public static void addFeedbackListener(FeedbackListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeFeedbackListener(FeedbackListener listener) {
+        LISTENERS.remove(listener);
     }
 
     private static Intent feedbackIntent(Context context, Constants.Feedback.BroadcastAction action, Bundle extras,
@@ -43,9 +123,32 @@
         return intent;
     }
 
+    /**
+     * All feedback leaves here: the broadcast to the receivers, then the event to the listeners.
+     */
+    private static void send(Context context, Intent intent, final FeedbackEvent event) {
+        context.sendBroadcast(intent);
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final FeedbackListener listener : LISTENERS) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed since the feedback was sent.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onFeedback(event);
+                    }
+                }
+            });
+        }
+    }
+
     public static void broadcast(Context context, Constants.Feedback.BroadcastAction action, Bundle extras, String errorId) {
         Logger.logDebug(TAG, "Broadcasting " + action);
-        context.sendBroadcast(feedbackIntent(context, action, extras, errorId));
+        send(context, feedbackIntent(context, action, extras, errorId),
+                new FeedbackEvent(action, extras, errorId, null, null));
     }
 
     /**
@@ -58,7 +161,8 @@
             Intent illegal = feedbackIntent(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED, extras, null);
             illegal.putExtra("com.ibm.mce.sdk.INTENT_PACKAGE", intent.getPackage());
             illegal.putExtra("com.ibm.mce.sdk.INTENT_ACTION", intent.getAction());
-            context.sendBroadcast(illegal);
+            send(context, illegal, new FeedbackEvent(Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED, extras,
+                    null, intent.getPackage(), intent.getAction()));
             return;
         }
         try {
